The render pipeline for rewarded video ads is hard to follow and risky to change. The logic that opens the overlay (expanding the web view, building the close-button policy, fetching the overlay event router and opening the overlay) sits as an anonymous class nested deep inside the chained render step. Fully qualified names push every statement far to the right. I want that show logic to live in its own readable unit and the render step to read as a flat sequence of pipeline stages. Observable behaviour must stay exactly the same: overlay arguments, exception swallowing, listener executors and popup dismissal.

Right now the render step does everything inline. Inside the lambda chained with the executor it builds the web view and puts it in the offscreen popup. It creates a settable future for the component. Then it calls requestComponent.rewardedVideoAdComponent with a RewardedVideoAdModule whose first argument is an anonymous InterstitialShower. That anonymous class alone takes more than sixty lines. Because it sits as an argument inside a constructor call inside a component factory call inside a lambda, its statements start past column sixty. Names such as com.google.android.gms.ads.internal.util.zzm and com.google.android.gms.ads.internal.zzap are written out in full, so simple assignments like the close-button extra or isCustomCloseBlocked wrap over three or four lines each.

The awkwardness is structural, not cosmetic. The shower is where the overlay policy is assembled. The zzap constructor takes eight positional arguments, false, showCloseButtonExtra, false, 0.0f, -1, isFullScreen, isUsingCustomClose and isClosableAreaDisabled, and each sits on its own deeply indented line. Anyone adjusting close-button behaviour has to scroll through the pipeline to find it. They also have to keep track of which context is meant, because show receives its own context parameter and it shadows the renderer's field. The existing code handles that with RewardedVideoRenderer.this.context, and the comment above it says so, but it is easy to miss at that depth.

My plan is to move the shower into a private method, createShower, that takes the web view, the configuration and the settable component future, and returns the InterstitialShower. At the call site the RewardedVideoAdModule argument becomes a short call to that method with adWebView, configuration and componentFuture. The comment above componentFuture, about breaking the cycle between shower and component, stays true. The shower is still handed the future and reads the component through get. The comment just after the module, about completing the future so that componentFuture.get in show returns this component, also stays accurate.

I considered turning the shower into a named inner class with fields and a constructor. That needs three fields, a constructor and `implements InterstitialShower`. I only see InterstitialShower used through `new InterstitialShower() { ... }`, so it could be an interface or an abstract class with a no-argument constructor. A factory method that still returns an anonymous instance works in both cases and needs fewer lines, so I prefer it. The three parameters are never reassigned, so the anonymous class can capture them just as the anonymous class captured adWebView, configuration and componentFuture before.

I also considered pulling the whole lambda body into a private method, leaving the lambda as a one-line delegate. That would move everything, including the listener registration and the HTML load, and roughly double the amount of relocated code. The popup step, the reward handler and the HTML listeners already read reasonably as a sequence at their current depth. The shower is the only part whose nesting really hurts, so it is the only part I relocate.

The fully qualified names get imports. zzm and zzap are needed so the relocated shower reads naturally. OffscreenPopupHelper is imported so its declaration at the top of render fits on one line. zzy is imported because the impression registration and the final chaining to RewardedVideoAdExtractor both spell out com.google.android.gms.ads.internal.util.future.zzy.zzcpb, and after this change those can just say zzy.zzcpb. The current imports include util.future.zzf and overlay.zzg, and neither clashes with the new simple names zzm, zzy and zzap. I keep the import list in alphabetical order: util.future.zzy after util.future.zzf, then util.zzm, then webview.AdWebView, then zzap before zzbt.

Inside createShower the statements stay in the same order. First setIsExpanded(true), then zzbt.zzdi(), then reading the close-button extra from RewardedVideoRenderer.this.context, then the two configuration flags, then the zzap policy, then zzbt.zzdg(). After that come the get on componentFuture and overlayEventRouter(), the AdOverlayInfoParcel with null, router, null, adWebView, configuration.interstitialOrientation, versionInfo, configuration.debugDialog and policy, and finally zzg.zza(context, parcel, true) using the context passed to show. The try block still catches Exception and ignores it, so show never throws. The comments explaining the policy, the context distinction, the router and the swallowed exceptions go along with the code, re-wrapped for the shallower indentation.

Context shadowing is the one real trap. In the new method the anonymous class's show still declares a parameter named context. So a bare context inside show is still the parameter, and the renderer's field still has to be written as RewardedVideoRenderer.this.context. I keep that qualifier exactly as it is. versionInfo has no shadowing problem and resolves to the renderer's field either way.

An example with values: a configuration with isCustomCloseBlocked true, isClosableAreaDisabled false, interstitialOrientation 6 and a non-null debugDialog, with show called as show(true, activityContext), where zzm.zzav on the renderer's context returns false. Today show builds zzap(false, false, false, 0.0f, -1, true, true, false). It then opens an AdOverlayInfoParcel carrying orientation 6, the renderer's versionInfo and that debugDialog, with zzg.zza(activityContext, parcel, true). After the change createShower's instance builds the same policy from the same sources and opens the overlay through the same call with activityContext. Nothing observable differs.

A second example is the failure path. If componentFuture.get() or zzg.zza throws inside show, today the exception is swallowed and show returns normally. The relocated show keeps the same try and catch (Exception ignored), so the outcome is identical. The component future is probably always set before show can run anyway, because the neighbouring comment says it is completed right after the component is built.

Nothing reaches callers differently. The constructor signature, which RewardedVideoRendererFactory2 calls with six arguments, stays untouched. So do canRender and the render signature. The returned future is still the chained one, CreativeWebViewReleaser is still added on the executor just before return future, and zzy.zzcpb remains the executor for the impression listener and for RewardedVideoAdExtractor. The new method is private, so no other file can come to depend on it.

A test should pin down the overlay contract rather than the structure. Render a configuration with known isCustomCloseBlocked, isClosableAreaDisabled, interstitialOrientation and debugDialog, then invoke the shower held by the RewardedVideoAdModule with isFullScreen true and false. Check that the opened parcel carries those values and the component's overlay event router. It is also worth asserting that show does not propagate an exception when opening the overlay fails.

One last check is that no import becomes unused or missing. InterstitialShower, InterstitialOverlayEventRouter, AdOverlayInfoParcel, zzg and zzbt are all still referenced from the new method, and SettableFuture and RewardedVideoAdComponent still appear in both render and createShower's signature.

@@ -19,7 +19,10 @@
 import com.google.android.gms.ads.internal.util.future.ListenableFuture;
 import com.google.android.gms.ads.internal.util.future.SettableFuture;
 import com.google.android.gms.ads.internal.util.future.zzf;
+import com.google.android.gms.ads.internal.util.future.zzy;
+import com.google.android.gms.ads.internal.util.zzm;
 import com.google.android.gms.ads.internal.webview.AdWebView;
+import com.google.android.gms.ads.internal.zzap;
 import com.google.android.gms.ads.internal.zzbt;
 import com.google.android.gms.ads.nonagon.ad.common.AdModule;
 import com.google.android.gms.ads.nonagon.ad.interstitial.InterstitialOverlayEventRouter;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.nonagon.ad.rewardedvideo.RewardedVideoAdModule;
 import com.google.android.gms.ads.nonagon.ad.rewardedvideo.RewardedVideoRequestComponent;
 import com.google.android.gms.ads.nonagon.ad.webview.CreativeWebViewFactory;
+import com.google.android.gms.ads.nonagon.ad.webview.OffscreenPopupHelper;
 import com.google.android.gms.ads.nonagon.transaction.AdConfiguration;
 import com.google.android.gms.ads.nonagon.transaction.ServerTransaction;
 import com.google.android.gms.ads.nonagon.transaction.Targeting;
@@ -74,8 +78,7 @@
     public final ListenableFuture<RewardedVideoAd> render(
             ServerTransaction transaction, AdConfiguration configuration) {
         // Kept as a reference so the helper can be notified when rendering ends.
-        com.google.android.gms.ads.nonagon.ad.webview.OffscreenPopupHelper offscreenPopupHelper =
-                new com.google.android.gms.ads.nonagon.ad.webview.OffscreenPopupHelper();
+        OffscreenPopupHelper offscreenPopupHelper = new OffscreenPopupHelper();
 
         // The web view and component are created inside the lambda chained with the executor, not
         // directly during this call.
@@ -100,75 +103,10 @@
                                     requestComponent.rewardedVideoAdComponent(
                                             new AdModule(transaction, configuration, null),
                                             new RewardedVideoAdModule(
-                                                    new InterstitialShower() {
-                                                        @Override
-                                                        public void show(
-                                                                boolean isFullScreen,
-                                                                Context context) {
-                                                            try {
-                                                                // show expands the web view and opens it in an ad
-                                                                // overlay. The zzap policy is built from the
-                                                                // close-button extra read from the context, the
-                                                                // configuration's isCustomCloseBlocked and
-                                                                // isClosableAreaDisabled flags, and the isFullScreen
-                                                                // flag passed to show.
-                                                                adWebView.setIsExpanded(true);
-                                                                zzbt.zzdi();
-                                                                // Reads the renderer's own context, while zzg.zza
-                                                                // below opens the overlay with the context passed to
-                                                                // show.
-                                                                boolean showCloseButtonExtra =
-                                                                        com.google.android.gms.ads.internal.util.zzm
-                                                                                .zzav(
-                                                                                        RewardedVideoRenderer.this.context);
-                                                                boolean isUsingCustomClose =
-                                                                        configuration
-                                                                                .isCustomCloseBlocked;
-                                                                boolean isClosableAreaDisabled =
-                                                                        configuration
-                                                                                .isClosableAreaDisabled;
-                                                                com.google.android.gms.ads.internal.zzap policy =
-                                                                        new com.google.android.gms.ads.internal.zzap(
-                                                                                false,
-                                                                                showCloseButtonExtra,
-                                                                                false,
-                                                                                0.0f,
-                                                                                -1,
-                                                                                isFullScreen,
-                                                                                isUsingCustomClose,
-                                                                                isClosableAreaDisabled);
-                                                                zzbt.zzdg();
-                                                                // Gets the overlay event router from the component
-                                                                // completed after construction and places it in the
-                                                                // overlay parcel.
-                                                                InterstitialOverlayEventRouter router =
-                                                                        componentFuture
-                                                                                .get()
-                                                                                .overlayEventRouter();
-                                                                AdOverlayInfoParcel parcel =
-                                                                        new AdOverlayInfoParcel(
-                                                                                null,
-                                                                                router,
-                                                                                null,
-                                                                                adWebView,
-                                                                                configuration
-                                                                                        .interstitialOrientation,
-                                                                                versionInfo,
-                                                                                configuration
-                                                                                        .debugDialog,
-                                                                                policy);
-                                                                // Any exception while building or opening the
-                                                                // overlay, including one from componentFuture.get,
-                                                                // is caught inside show, so show itself never
-                                                                // throws.
-                                                                zzg.zza(
-                                                                        context,
-                                                                        parcel,
-                                                                        true);
-                                                            } catch (Exception ignored) {
-                                                            }
-                                                        }
-                                                    },
+                                                    createShower(
+                                                            adWebView,
+                                                            configuration,
+                                                            componentFuture),
                                                     adWebView));
                             // Completing the future here lets componentFuture.get in show return
                             // this component; the reward handler registered next connects the web
@@ -183,7 +121,7 @@
                                     .zzso()
                                     .zza(
                                             new WebViewImpressionListener2(adWebView),
-                                            com.google.android.gms.ads.internal.util.future.zzy.zzcpb);
+                                            zzy.zzcpb);
                             // Configuration comes before loadHtml below, which uses the same
                             // configurator with the inline ad's baseUrl and html; the test label
                             // and the volume event are run as listeners after that load.
@@ -220,11 +158,68 @@
                             return zzf.zza(
                                     htmlLoadFuture,
                                     new RewardedVideoAdExtractor(component),
-                                    com.google.android.gms.ads.internal.util.future.zzy.zzcpb);
+                                    zzy.zzcpb);
                         },
                         executor);
         // Notify the helper once rendering has finished.
         future.addListener(CreativeWebViewReleaser.create(offscreenPopupHelper), executor);
         return future;
     }
+
+    /**
+     * Creates the shower that expands the web view and opens it in an ad overlay. The component is
+     * read through componentFuture because the shower has to exist before the component that owns
+     * the overlay event router can be built.
+     */
+    private InterstitialShower createShower(
+            AdWebView adWebView,
+            AdConfiguration configuration,
+            SettableFuture<RewardedVideoAdComponent> componentFuture) {
+        return new InterstitialShower() {
+            @Override
+            public void show(boolean isFullScreen, Context context) {
+                try {
+                    // The zzap policy is built from the close-button extra read from the context,
+                    // the configuration's isCustomCloseBlocked and isClosableAreaDisabled flags,
+                    // and the isFullScreen flag passed to show.
+                    adWebView.setIsExpanded(true);
+                    zzbt.zzdi();
+                    // Reads the renderer's own context, while zzg.zza below opens the overlay with
+                    // the context passed to show.
+                    boolean showCloseButtonExtra = zzm.zzav(RewardedVideoRenderer.this.context);
+                    boolean isUsingCustomClose = configuration.isCustomCloseBlocked;
+                    boolean isClosableAreaDisabled = configuration.isClosableAreaDisabled;
+                    zzap policy =
+                            new zzap(
+                                    false,
+                                    showCloseButtonExtra,
+                                    false,
+                                    0.0f,
+                                    -1,
+                                    isFullScreen,
+                                    isUsingCustomClose,
+                                    isClosableAreaDisabled);
+                    zzbt.zzdg();
+                    // Gets the overlay event router from the component completed after
+                    // construction and places it in the overlay parcel.
+                    InterstitialOverlayEventRouter router =
+                            componentFuture.get().overlayEventRouter();
+                    AdOverlayInfoParcel parcel =
+                            new AdOverlayInfoParcel(
+                                    null,
+                                    router,
+                                    null,
+                                    adWebView,
+                                    configuration.interstitialOrientation,
+                                    versionInfo,
+                                    configuration.debugDialog,
+                                    policy);
+                    // Any exception while building or opening the overlay, including one from
+                    // componentFuture.get, is caught here, so show itself never throws.
+                    zzg.zza(context, parcel, true);
+                } catch (Exception ignored) {
+                }
+            }
+        };
+    }
 }
